Several settings on a screen with a title bar only make sense together, but the interface offers them only as separate calls. The shadow's own comment says it is normally paired with showing or hiding the bar, a title usually comes with a subtitle, and a tint colour is pointless unless tinting is also on. Every screen has to repeat these pairs by hand and can easily miss one, for example hiding the bar but leaving its shadow. I want ready-made shortcuts that any implementation of the interface can use, each applying one of these pairs in a fixed order.

The interface lists one method per setting: two title setters, two subtitle setters, `showActionBar`, `showActionBarShadow`, `setStatusBarTintEnabled` and `setStatusBarTintColor`, plus the hooks. Each setter is independent, and the interface says nothing about which of them belong together, apart from one remark. The Chinese comment on `showActionBarShadow` says the shadow's visibility is usually set together with `showActionBar`. That remark suggests the bar probably does not hide its own shadow, and that every caller is expected to pair the two calls.

That is the gap. A screen that wants to hide its bar has to know about the remark, call `showActionBar(false)`, then call `showActionBarShadow(false)`. If it forgets the second call, the shadow probably stays visible with no bar under it. The same shape appears twice more. A screen that sets a title almost always sets a subtitle too. A screen that wants a tinted status bar has to call `setStatusBarTintEnabled(true)` and then `setStatusBarTintColor(color)`. The comment on the enable call says it hands the activity's tint manager to the bar. So a colour set while tinting is still off probably has nothing to act on.

What I want is a small set of named shortcuts, each standing for one of these pairs. The obvious place for them would be new methods on the interface itself. That does not work here. `ActionBarBaseActivity` implements the interface directly and is a concrete class, and the header comment says `ActionBarBaseState` implements every method as well. Adding abstract methods would break both until each grows its own copy of the same two-line body. Those copies could also drift apart.

Default methods would avoid that, but the file is written in the pre-Java-8 style, with explicit `public` on every interface method. I should not assume the build accepts default methods.

A nested class inside the interface is legal in every Java version and is implicitly public and static. So I plan a `Helper` class with a private constructor and static methods that take an `ActionBarInterface` and call only methods the interface already declares. Any implementation works with it, current or future, and nothing that implements the interface has to change.

The shortcuts are these. `showActionBarWithShadow(bar, show)` calls `showActionBar(show)` and then `showActionBarShadow(show)`. `setActionBarTitles(bar, title, subTitle)` calls the String title setter and then the String subtitle setter. An int overload does the same with resource ids, matching how the interface already offers both a String and an int form of each text setter. `tintStatusBar(bar, color)` calls `setStatusBarTintEnabled(true)` and then `setStatusBarTintColor(color)`.

The ordering is deliberate. Tinting is switched on first, so that whatever the enable step sets up is in place when the colour arrives. Bar visibility comes before shadow visibility, though the comment itself implies no order. I do not add a toggle for the context bar or anything that reads state, because the interface exposes no getter for visibility. Any such helper would have to guess.

Here are two examples. Today, a screen that calls only `showActionBar(false)` hides the bar and changes nothing else, because the shadow setter is never reached. With the new class, `Helper.showActionBarWithShadow(activity, false)` issues exactly `showActionBar(false)` followed by `showActionBarShadow(false)`. With `Helper.tintStatusBar(activity, 0xFF3F51B5)`, the calls are `setStatusBarTintEnabled(true)` and then `setStatusBarTintColor(0xFF3F51B5)`, in that order. That is the same as a careful caller writing both lines by hand.

On edge cases, the helpers pass values through untouched. A null title or subtitle goes to the setter exactly as a direct call would send it. I will not try to treat null as "keep the current subtitle". That would give the shortcut different semantics from the two calls it stands for, and the interface cannot read back the current subtitle anyway. A null `bar` simply fails on the first forwarded call, the same as calling the method on null directly. `tintStatusBar` always enables tinting. Turning it off needs no colour, so callers keep using `setStatusBarTintEnabled(false)` directly, and I will not add a parameter that mixes the two cases.

The documentation needs small touches so people find the shortcuts where they look. The String title setter and the int subtitle setter point to `setActionBarTitles`. The shadow comment keeps its Chinese wording and gains a pointer to `showActionBarWithShadow`, and `showActionBar` gets the same pointer. The comment on `setStatusBarTintEnabled` mentions `tintStatusBar`. `setStatusBarTintColor`, which has no comment at all today, gets one saying the colour takes effect through the tint manager and that tinting should be enabled first. Nothing in the existing comments becomes false. All existing method signatures stay exactly as they are, so every override in `ActionBarBaseActivity` still compiles and behaves as before.

A test should use a recording fake of `ActionBarInterface` that logs each call with its argument. It should assert that `showActionBarWithShadow(fake, false)` logs `showActionBar(false)` then `showActionBarShadow(false)`, and that `true` logs the same two calls with `true`. It should check that both `setActionBarTitles` overloads call the title setter before the subtitle setter with the exact values, including a null subtitle passed through unchanged. It should also check that `tintStatusBar` logs enable(true) strictly before the colour. Finally, it should check that no helper calls anything beyond its two methods, so the shortcuts never do more than the pair they name.

@@ -19,6 +19,8 @@
 	
 	/**
      * 设置actionBar标题
+     * To set title and subtitle together use
+     * {@link Helper#setActionBarTitles(ActionBarInterface, String, String)}.
      */
     public void setActionBarTitle(String title);
 
@@ -34,16 +36,20 @@
 
     /**
      * 设置actionBar副标题
+     * To set title and subtitle together use
+     * {@link Helper#setActionBarTitles(ActionBarInterface, int, int)}.
      */
     public void setActionBarSubTitle(int resid);
 
     /**
      * 设置actionBar的阴影的可见性,通常情况下与showActionBar配套使用
+     * {@link Helper#showActionBarWithShadow(ActionBarInterface, boolean)} applies both at once.
      */
     public void showActionBarShadow(boolean show);
 
     /**
      * 设置actionBar的可见性
+     * {@link Helper#showActionBarWithShadow(ActionBarInterface, boolean)} also sets the shadow.
      */
     public void showActionBar(boolean show);
 
@@ -128,9 +134,58 @@
     
     /**
      * Hands the activity's tint manager to the bar and enables status bar tinting through it.
+     * {@link Helper#tintStatusBar(ActionBarInterface, int)} enables tinting and sets the color.
      */
     public void setStatusBarTintEnabled(boolean enabled);
     
+    /**
+     * Sets the status bar tint color through the tint manager; enable tinting first with
+     * {@link #setStatusBarTintEnabled(boolean)}.
+     */
     public void setStatusBarTintColor(int color);
 
+    /**
+     * Static shortcuts for settings that are normally applied together. Each one only forwards
+     * to the methods of this interface in a fixed order, so it works with any implementation.
+     */
+    public static final class Helper {
+
+        private Helper() {
+        }
+
+        /**
+         * Shows or hides the actionBar together with its shadow: showActionBar first, then
+         * showActionBarShadow with the same value.
+         */
+        public static void showActionBarWithShadow(ActionBarInterface bar, boolean show) {
+            bar.showActionBar(show);
+            bar.showActionBarShadow(show);
+        }
+
+        /**
+         * Sets title and then subtitle; both values are passed to the setters unchanged.
+         */
+        public static void setActionBarTitles(ActionBarInterface bar, String title, String subTitle) {
+            bar.setActionBarTitle(title);
+            bar.setActionBarSubTitle(subTitle);
+        }
+
+        /**
+         * Sets title and then subtitle from string resources.
+         */
+        public static void setActionBarTitles(ActionBarInterface bar, int titleResid, int subTitleResid) {
+            bar.setActionBarTitle(titleResid);
+            bar.setActionBarSubTitle(subTitleResid);
+        }
+
+        /**
+         * Enables status bar tinting and then applies the color, so tinting is on before the
+         * color is set.
+         */
+        public static void tintStatusBar(ActionBarInterface bar, int color) {
+            bar.setStatusBarTintEnabled(true);
+            bar.setStatusBarTintColor(color);
+        }
+    }
+
 }
